The photos of a sketch mark form an ordered sequence, but today a photo can only be added at the end or the whole list swapped. Anyone correcting an inspection has to manipulate the raw list. Let callers insert a photo at a chosen position, take one out and get it back, move one to another position, and hand one over to the end of another mark's sequence. A bad position must never lose a photo. Likewise, loading photos from a JSON array with an unusable element must leave the mark's current photos in place. Existing calls and the JSON layout stay unchanged.

A mark holds its photos in sequenciaEvidencia, and the only piecemeal operation on that list is addSequenciaEvidencia, which appends. The other two ways to change it replace everything: one setter takes a ready List, the other takes a JSONArray. For a sequence whose order is meaningful, that is thin. A photo taken in the wrong order, attached to the wrong mark or simply not wanted has no operation here that deals with it.

Order does matter, because toJson walks the list from front to back and the array setter reads elements by ascending index. Whatever position a photo has in memory is therefore the position it should have after a round trip. Nothing in the class comment says so at present, and I want it stated there, since the new operations all speak in terms of positions.

A caller can already get at the list, because getSequenciaEvidencia returns the field itself. So removal and reordering are possible today, but only by having each screen do its own list arithmetic. The simple case, removing one element, is harmless. Reordering and handing a photo to another mark are two-step operations, and each caller that writes them has a chance to lose or duplicate a photo between the steps.

I considered returning an unmodifiable view and forcing everything through methods. That would be tidier, but code elsewhere may well be changing the returned list, and it would start to fail. I keep the getter as it is and only make its comment say that the list is the live one. The new methods are additions on top, so nobody has to migrate.

Inserting fits naturally as an overload of addSequenciaEvidencia with a leading position. The two-argument form cannot be confused with the existing one, even for a null literal, so current calls resolve as before. A position equal to the size appends, which is the standard List rule. With photos A and B, inserting C at 1 gives A, C, B, and inserting it at 2 gives A, B, C. Position 3 throws IndexOutOfBoundsException and leaves A, B.

Removing takes a position and returns the photo that was there. I prefer a position to an object argument because a List removes by equals, and I would have to check how CaminhoFoto defines it before relying on that. A position is unambiguous even if the same photo appears twice. Returning the photo lets the caller do something with it afterwards, for instance clean up whatever it refers to.

I leave out a separate replace operation. Retaking the photo at position 1 is a removal at 1 followed by an insertion at 1, and both are now available with matching meaning. Another method would add surface without adding an ability. Moving and transferring are different, because in those the order of the steps and the checks between them are where mistakes happen.

For moving, I define the target as the position the photo has when the move is finished. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a photo to its own position changes nothing. The obvious implementation, remove and then add at the target, produces exactly these results without any adjustment for direction, since the target is interpreted after the removal.

That obvious implementation has a trap. With A, B, C and a target of 3, the removal of A succeeds, the list shrinks to two, and the add at 3 throws. A is then gone from the mark. So the target has to be checked against the size before anything is removed. A bad source needs no check of its own, because remove rejects it before changing the list. On an empty list every target fails the check, which is right.

Transferring appends the photo to the other mark. I read the photo first, so a bad position throws while both marks are intact, then add it to the destination, and only then remove it from this mark. A null destination therefore fails before the photo leaves. If the destination is this same mark, the append puts a second reference at the end and the removal takes the original, so the photo ends up last. That is a sensible outcome, and I document it.

The array setter breaks the same rule today. It assigns a fresh empty list to the field first and parses into it afterwards. Take a mark with photos A and B and an array whose element 0 is a valid object P and whose element 1 is a plain string. The present lines drop A and B, add P, then getJSONObject(1) throws JSONException, and the mark is left with P alone. The caller sees an exception and a damaged sequence.

Parsing into a local list and assigning the field after the loop settles this. The same input still throws JSONException, but the mark keeps A and B. A fully valid array gives the same photos in the same order as before, in a new list as before, so a list reference obtained earlier is still detached on success. It also removes the local that shadowed the field, along with the comment explaining the shadowing. The declared exceptions do not change.

One limitation remains. The List setter keeps the list it receives, so a caller passing a fixed-size one, such as the result of Arrays.asList, gets UnsupportedOperationException from the new operations, just as the plain append already does. In a transfer, the failure would come after the destination has received the photo. Copying in the setter would avoid that, but it would break anyone who keeps adding to the list they passed. I state the requirement in the comment instead.

Tests should pin down moves in both directions, a move to the same position, and a move with target equal to the size, asserting that all three photos remain. They should cover insertion at zero and at the size, the returned photo on removal, and transfer to another mark, to the same mark and with a bad position. For the array setter, one test with a bad second element should check both the exception and the surviving photos, and one with valid elements should check order. A toJson call after a move would confirm that the new order is what gets written.

@@ -10,6 +10,10 @@
 
 /**
  * A mark at (x, y) with the photos attached to it.
+ * <p>
+ * The photos form a sequence: their order in the list is the order in which they are written to
+ * JSON and read back. Positions count from zero, and an operation given a position outside the
+ * list throws IndexOutOfBoundsException and leaves the photos as they were.
  */
 public class EvidenciaMarcacaoSketch {
 
@@ -86,14 +90,38 @@
 
 	/**
 	 * @param sequenciaEvidencia
-	 *            the sequenciaEvidencia to add into the list
+	 *            the sequenciaEvidencia to add at the end of the list
 	 */
 	public void addSequenciaEvidencia(CaminhoFoto sequenciaEvidencia) {
 		this.sequenciaEvidencia.add(sequenciaEvidencia);
 	}
 
 	/**
-	 * @return the sequenciaEvidencia list
+	 * Inserts a photo; the photos from posicao on move one place towards the end.
+	 *
+	 * @param posicao
+	 *            the position the photo will have, from zero to the size of the list
+	 * @param sequenciaEvidencia
+	 *            the sequenciaEvidencia to insert
+	 */
+	public void addSequenciaEvidencia(int posicao,
+			CaminhoFoto sequenciaEvidencia) {
+		this.sequenciaEvidencia.add(posicao, sequenciaEvidencia);
+	}
+
+	/**
+	 * Takes a photo out of the mark; the photos after it move one place towards the start.
+	 *
+	 * @param posicao
+	 *            the position of the photo to remove
+	 * @return the photo that was removed
+	 */
+	public CaminhoFoto removeSequenciaEvidencia(int posicao) {
+		return this.sequenciaEvidencia.remove(posicao);
+	}
+
+	/**
+	 * @return the sequenciaEvidencia list itself, not a copy, in photo order
 	 */
 	public List<CaminhoFoto> getSequenciaEvidencia() {
 		return sequenciaEvidencia;
@@ -101,11 +129,48 @@
 
 	/**
 	 * @param sequenciaEvidencia
-	 *            the sequenciaEvidencia list to set
+	 *            the sequenciaEvidencia list to set; it is kept, not copied, so it must be able
+	 *            to grow and shrink for photos to be added, moved or removed later
 	 */
 	public void setSequenciaEvidencia(
 			List<CaminhoFoto> sequenciaEvidencia) {
 		this.sequenciaEvidencia = sequenciaEvidencia;
+	}
+
+	/**
+	 * Moves a photo within the mark, keeping the relative order of the others.
+	 *
+	 * @param de
+	 *            the current position of the photo
+	 * @param para
+	 *            the position the photo has once the move is done
+	 */
+	public void moveSequenciaEvidencia(int de, int para) {
+		int size = sequenciaEvidencia.size();
+		// Checked before the removal: a failing add afterwards would lose the photo.
+		if (para < 0 || para >= size) {
+			throw new IndexOutOfBoundsException("Index: " + para + ", Size: "
+					+ size);
+		}
+		CaminhoFoto foto = sequenciaEvidencia.remove(de);
+		sequenciaEvidencia.add(para, foto);
+	}
+
+	/**
+	 * Hands a photo over to the end of another mark's list. When destino is this same mark, the
+	 * photo becomes its last one.
+	 *
+	 * @param posicao
+	 *            the position of the photo in this mark
+	 * @param destino
+	 *            the mark that receives the photo
+	 */
+	public void transferSequenciaEvidencia(int posicao,
+			EvidenciaMarcacaoSketch destino) {
+		CaminhoFoto foto = sequenciaEvidencia.get(posicao);
+		// Added first, so the photo never leaves this mark without having arrived in the other.
+		destino.addSequenciaEvidencia(foto);
+		sequenciaEvidencia.remove(posicao);
 	}
 
 	/**
@@ -141,6 +206,9 @@
 		}
 	}
 
+	/**
+	 * The photos are written in list order.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
 		JSONArray arr = new JSONArray();
@@ -166,20 +234,18 @@
 
 	/**
 	 * Replaces the whole list with entries parsed in array order. An element that is not an object
-	 * throws JSONException.
+	 * throws JSONException, and the mark then keeps the photos it had.
 	 */
 	public void setSequenciaEvidencia(JSONArray nroEvidenciasArray)
 			throws JSONException, ParseException {
-		sequenciaEvidencia = new ArrayList<CaminhoFoto>();
-		CaminhoFoto sequenciaEvidencia;
+		List<CaminhoFoto> novaSequencia = new ArrayList<CaminhoFoto>();
 		int size = nroEvidenciasArray.length();
 		for (int a = 0; a < size; a++) {
-			sequenciaEvidencia = new CaminhoFoto(
-					nroEvidenciasArray.getJSONObject(a));
-			// The this. prefix is required because the local variable shadows the field.
-			this.sequenciaEvidencia.add(sequenciaEvidencia);
-
-		}
+			novaSequencia.add(new CaminhoFoto(
+					nroEvidenciasArray.getJSONObject(a)));
+		}
+		// Assigned only once every element has been parsed.
+		sequenciaEvidencia = novaSequencia;
 
 	}
 
